Tapping a phone number, mail or SMS link on one of our H5 pages does nothing useful inside the app. Every link is forced into the embedded WebView, which cannot render schemes like tel: or mailto:, so the user probably ends up looking at the "network error" layer instead of the dialer or mail app. Ordinary web links should keep opening inside the page, but links the WebView cannot display should go to whatever app on the phone handles them. If no app handles such a link, nothing should happen, and the error layer should not appear.

Today the WebViewClient's shouldOverrideUrlLoading does one thing for every URL. It calls view.loadUrl(url) and returns true. The comment next to it says the aim is to keep link navigation inside this WebView. For http and https that is right. But the method cannot tell a web page from a link that only makes sense to another app. A page that contains a "call us" link, such as tel:10086, therefore asks the WebView to load tel:10086.

The WebView has no renderer for that scheme, so the load fails. It probably fails with an unknown-scheme error, which reaches onReceivedError. That handler sets mIsError to true and makes mLlErrorNet visible. When onPageFinished runs, it sees mIsError, leaves the error layer up and clears the flag. The user tapped a phone number and now sees the "load failed, tap to retry" layer. Tapping it calls mWebView.reload(), which does nothing to help. The class header comment even promises that links stay inside the same WebView, so the current behaviour is intended but too broad.

What I want is a split by scheme inside shouldOverrideUrlLoading. URLs the WebView can show itself still go to view.loadUrl(url). Everything else goes out as an ACTION_VIEW intent. The method keeps returning true in both branches. For the web branch that is the existing contract. For the external branch it tells the WebView not to try loading the URL itself, which is exactly what avoids the error layer.

I am choosing between two lists. One lists the schemes to send out, such as tel, mailto, sms and geo. The other lists the schemes to keep: http, https, file and about. The second is the safer default. Any scheme the WebView does not know will fail in it anyway, so sending unknown schemes to the system at worst does nothing. An external-only list would leave every scheme I forgot still ending on the error layer. So I add a private static final array WEB_SCHEMES holding those four names, with a comment saying why. I compare with equalsIgnoreCase, because a link written as HTTPS://... has the scheme "HTTPS" from Uri.parse and must still count as web.

For clarity I put the decision in a small helper, isWebUrl. It returns true for a null URL and for a URL whose parsed scheme is null. In both cases the old path, view.loadUrl(url), runs exactly as it does now, so nothing odd regresses. The hand-off goes in a second helper, openExternally. It builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and calls the fragment's startActivity. It catches ActivityNotFoundException, because a tablet without telephony may have no handler for tel:. In that case the link is dropped quietly, which is still better than the error layer. It also returns early when isAdded() is false. The WebView callback could in principle fire while the fragment is detaching, and the fragment's startActivity would throw then. BaseFragment is probably a support or platform Fragment, and both offer isAdded and startActivity, though that still has to be checked.

I considered moving to the newer shouldOverrideUrlLoading(WebView, WebResourceRequest) overload. The file already uses the String overload, and on newer platforms the default newer overload delegates to it. Switching would widen the change for no gain in this feature, so I stay with the existing signature. I also considered letting the host activity decide through a callback. CommonH5Activity today only creates the fragment and uses canBack and goBack, and nothing there needs a say in this. A self-contained rule is enough and keeps callers untouched.

Two examples with values. First, a link to tel:10086. Today view.loadUrl("tel:10086") runs, and the WebView most likely reports an error that shows mLlErrorNet. With the new lines, Uri.parse gives the scheme "tel", which matches nothing in WEB_SCHEMES. openExternally starts ACTION_VIEW with that URI, the dialer opens with the number, the WebView stays on the current page and the error layer stays hidden. Second, a link to HTTPS://example.org/page (no address of ours, just an illustration). The scheme "HTTPS" matches "https" ignoring case, so view.loadUrl runs exactly as before. about:blank and file: URLs also stay in the WebView, as they do today.

Some edge cases remain. intent: URLs get no special parsing. They go out as a plain ACTION_VIEW, which usually finds no handler and is silently ignored. That is acceptable for now and no worse than today's error layer. javascript: and data: links are not normally routed through this callback, so I leave them out of the list. Redirects that land on a non-web scheme also pass through shouldOverrideUrlLoading, and they get the same treatment, which is the desired outcome.

Beyond the new imports (ActivityNotFoundException, Intent, Uri), one other thing to mend is the class header comment. It currently says links stay inside the same WebView, which becomes false. I reword it to say that web links stay inside while other schemes open in whichever app handles them. The comment inside shouldOverrideUrlLoading is rewritten for the same reason. Nothing public changes: refresh, canBack, goBack, the intent_url_h5 argument and the android JavaScript bridge all keep their behaviour.

A test should pin down isWebUrl for http, https, mixed-case HTTPS, file, about:blank, a null URL and a scheme-less string, all true. It should also check tel:, mailto: and sms:, all false. An instrumented test could load a page with a tel: link, click it, and assert that mLlErrorNet remains GONE and that an ACTION_VIEW intent with the tel URI was fired.

@@ -1,13 +1,18 @@
 /*
  * Shows a web page whose URL comes from the fragment argument intent_url_h5, with a progress bar
- * and a tap-to-reload error layer. Links stay inside the same WebView, and the host can call
- * canBack, goBack and refresh to move through its history. The fragment registers itself as a
+ * and a tap-to-reload error layer. Web links (http, https, file, about) stay inside the same
+ * WebView; links with any other scheme, such as tel: or mailto:, open in whichever app handles
+ * them. The host can call canBack, goBack and refresh to move through the WebView's history.
+ * The fragment registers itself as a
  * JavaScript object named android. mIsError links the error and page-finished callbacks so that a
  * failed load leaves the error layer showing.
  */
 package com.lorvivan.nursinghomeuser.fragment.base;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -25,6 +30,12 @@
  * 公共H5页面基类
  */
 public class CommonH5Fragment extends BaseFragment {
+
+    /**
+     * URL schemes that the WebView loads itself. Links with any other scheme cannot be rendered
+     * here and are handed to another app instead of showing the error layer.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about"};
 
     @BindView(R.id.web_view)
     WebView mWebView;
@@ -89,9 +100,14 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loading the URL here keeps link navigation inside this
-                // WebView instead of handing it to another app.
-                view.loadUrl(url);
+                // Web links are loaded here and stay inside this WebView. Links with other
+                // schemes (tel:, mailto:, sms: and the like) go to another app. Returning true
+                // in both cases stops the WebView from loading the URL on its own.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
 
@@ -118,6 +134,43 @@
 
 
     /**
+     * Whether the WebView should load the link itself. A null URL or one without a scheme is
+     * treated as a web link, so it is loaded as before.
+     */
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a non-web link to another app. If no app on the device handles it, the link is
+     * ignored instead of being loaded into the WebView, where it would only show the error layer.
+     */
+    private void openExternally(String url) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可以处理该链接的应用,忽略
+        }
+    }
+
+
+    /**
      * 加载进度条
      */
     private void setWebChromeClient() {
